The top-songs feed lists several artwork images for each entry, each with its height, but the parser always takes the last one, which is the largest. Screens that show the top songs as small cells therefore load a far bigger picture than they need. Callers should be able to ask for artwork of about a given size and get the smallest image that is at least that tall. If none is tall enough, they should get the tallest. Existing callers that ask for nothing should keep getting exactly what they get now.

Today `parseTopMusicList` walks `feed.entry` and builds one `PlaylistObject` per entry. It names the playlist after `im:name`, sets the artist from `im:artist`, and for artwork takes `images.get(images.size() - 1)` out of `im:image`. The method's comment calls that image "the last (largest)". That is the only rule, so there is no way to get anything but the biggest picture. The entries do carry the information needed to choose. Each image object in this feed has a `label` holding the URL and an `attributes` object with a `height`. The parser reads the label through `label()` and ignores the rest.

The need is a size preference chosen by the caller. I want a second public `parseTopMusicList` that takes the stream and an `int artworkSize`. It picks the smallest image whose declared height is at least that many pixels. The present one-argument method stays and delegates with 0. `MusicApi` calls `JsonParser.parseTopMusicList(inputStream)`, and that call must keep compiling and keep returning the same playlists, so the overload is the compatible route. I don't want to change the existing signature.

I considered making the old behaviour "tallest by declared height" and routing everything through one rule. That would quietly change results wherever the feed's order and its heights disagree, or where heights are missing. So a non-positive `artworkSize` means "the last image, as before". That branch returns before any height is read, and the one-argument path then does literally the same indexing it does now.

For a positive size, the selection goes in a private `pickImage(JsonArray, int)`. It makes one pass over the images. It tracks the smallest height that is still at least `artworkSize` and, separately, the tallest height seen. If some image fits, it wins. If none does, because the caller asked for more than the feed offers, the tallest image is the sensible fallback; an image that is too small would look worse. If no image declares a usable height, the tallest is never set and the method falls back to the last image, which is today's answer. Ties keep the first image met, because the comparisons are strict.

Reading the height goes in a small `imageHeight(JsonElement)` that returns -1 whenever anything is off. That covers an element that is not an object, a missing or non-object `attributes`, a missing or non-primitive `height`, or text that `Integer.parseInt` rejects after trimming. A negative number parsed from the data also counts as unusable, because the loop skips any height below zero. I keep this helper free of exceptions on purpose. The loop in `parseTopMusicList` sits inside a catch-all that turns any exception into a null result for the whole feed. A single odd image attribute should not cost the caller the entire list when the URL is perfectly usable.

The caller still receives the chosen image through `label()`, exactly as the last image does now. So an image without a label still gives a null artwork, and the `images != null && images.size() > 0` guard stays as it is. That means `pickImage` never sees an empty array and can read the last element up front.

Take an entry whose `im:image` holds three images with heights "55", "60" and "170", in that order. Under the present lines the artwork is the label of the 170 image. Under the new lines, `parseTopMusicList(in)` still gives the 170 image. `parseTopMusicList(in, 60)` gives the 60 image, since 60 is at least 60 and smaller than 170. `parseTopMusicList(in, 100)` gives the 170 image. `parseTopMusicList(in, 300)` finds nothing tall enough and also falls back to the 170 image.

Now take an entry whose images have no `attributes` at all. `parseTopMusicList(in, 60)` skips every image for lack of a height and returns the last one, matching the one-argument result. If only some images declare heights, only those take part in the choice.

Nothing else about the parse changes. The playlist id still comes from `id.attributes.im:id`, and name and artist are still read through `label()`. Malformed input such as an HTML body still yields null from `fromStream` before any of this runs. I'll keep the existing comment on the one-argument method accurate, since it still takes the last image. The new method's comment spells out the three cases.

A test should pin several things down. The one-argument call keeps returning the last image even when a smaller height comes later in the array. A positive size picks the smallest image that is tall enough, and a size above every height gives the tallest. A feed whose heights are missing or non-numeric still gives the last image for any size. Finally, a non-numeric height in one image does not turn the whole result into null.

@@ -76,6 +76,16 @@
    * song, with its artist and the last (largest) image as artwork.
    */
   public static ArrayList<PlaylistObject> parseTopMusicList(InputStream in) {
+    return parseTopMusicList(in, 0);
+  }
+
+  /**
+   * Like parseTopMusicList(InputStream), but the artwork is the smallest image whose declared
+   * height is at least artworkSize pixels, so small list cells need not load the largest picture.
+   * When no image is that tall the tallest one is used; when no image declares a height, or
+   * artworkSize is not positive, the last image is used as before.
+   */
+  public static ArrayList<PlaylistObject> parseTopMusicList(InputStream in, int artworkSize) {
     JsonObject root = fromStream(in, JsonObject.class);
     if (root == null) {
       return null;
@@ -92,7 +102,7 @@
           playlist.setArtist(label(entry.get("im:artist")));
           JsonArray images = entry.getAsJsonArray("im:image");
           if (images != null && images.size() > 0) {
-            playlist.setArtwork(label(images.get(images.size() - 1)));
+            playlist.setArtwork(label(pickImage(images, artworkSize)));
           }
           playlists.add(playlist);
         }
@@ -110,6 +120,61 @@
     }
     JsonElement label = element.getAsJsonObject().get("label");
     return label != null && !label.isJsonNull() ? label.getAsString() : null;
+  }
+
+  /**
+   * The image of a feed entry to use as artwork for the wanted size; see
+   * parseTopMusicList(InputStream, int). The array must not be empty.
+   */
+  private static JsonElement pickImage(JsonArray images, int artworkSize) {
+    JsonElement last = images.get(images.size() - 1);
+    if (artworkSize <= 0) {
+      return last;
+    }
+    JsonElement fitting = null;
+    int fittingHeight = Integer.MAX_VALUE;
+    JsonElement tallest = null;
+    int tallestHeight = -1;
+    for (JsonElement image : images) {
+      int height = imageHeight(image);
+      if (height < 0) {
+        continue;
+      }
+      if (height >= artworkSize && height < fittingHeight) {
+        fitting = image;
+        fittingHeight = height;
+      }
+      if (height > tallestHeight) {
+        tallest = image;
+        tallestHeight = height;
+      }
+    }
+    if (fitting != null) {
+      return fitting;
+    }
+    return tallest != null ? tallest : last;
+  }
+
+  /**
+   * The "height" attribute of a feed image, or -1 when it is missing or not a number.
+   */
+  private static int imageHeight(JsonElement image) {
+    if (image == null || !image.isJsonObject()) {
+      return -1;
+    }
+    JsonElement attributes = image.getAsJsonObject().get("attributes");
+    if (attributes == null || !attributes.isJsonObject()) {
+      return -1;
+    }
+    JsonElement height = attributes.getAsJsonObject().get("height");
+    if (height == null || !height.isJsonPrimitive()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(height.getAsString().trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private static <T> T fromString(String json, Type type) {
